The update dialog cannot present an update that the user is not allowed to skip. The back key is already blocked, but a touch outside the dialog still closes it, the cancel area is always offered, and confirming always closes the dialog, so the app can be reached without updating. Callers need to mark an update as mandatory with `setForceUpdate(boolean)`, before or after the dialog is created. A mandatory update should offer no way to skip it, and the dialog should stay up after confirm until the caller closes it. Optional updates must behave exactly as today.

Today the dialog has one fixed behaviour. `onBackPressed` is overridden to do nothing, so the back key never closes it. `initViews` then calls `setCanceledOnTouchOutside(true)`, so a tap outside the window does close it. The cancel area is always there: with a listener it calls `onCancel`, and without one it dismisses. Confirm calls `onConfirm(true)` and then always dismisses. That suits an optional update. For a required update, the outside tap, the cancel area and the dismiss after confirm each let the user carry on with the old version.

The caller builds the dialog, calls `setContent(remarks)`, and sets a listener. That sequence has to keep compiling and behaving the same, so the new mode must default to off. The class comment already allows `setContent` to be called before or after `onCreate`. I want the new switch to follow the same rule, because a caller may only learn that an update is mandatory from the same server response that supplies the remarks.

I will keep a `forceUpdate` field and expose `setForceUpdate(boolean)` plus `isForceUpdate()`. All view-related effects go into one private `applyForceUpdate` method. It sets `setCanceledOnTouchOutside(!forceUpdate)` and switches `cancelLayout` between `View.GONE` and `View.VISIBLE`. `initViews` calls it once the views are bound. `setForceUpdate` calls it only when `cancelLayout` is non-null. The null check mirrors how `setContent` checks `contentView`: before `onCreate` there is nothing to update yet, and the stored flag is applied when `initViews` runs. This keeps the two paths from drifting apart.

The old unconditional `setCanceledOnTouchOutside(true)` at the top of `initViews` moves into `applyForceUpdate`, and its argument now depends on the flag. It now runs after the `findViewById` calls instead of before them. That ordering makes no difference, because the touch-outside setting has nothing to do with the child views. The javadoc on `initViews` currently says that a touch outside still dismisses, which would become false for forced updates, so I will rewrite it to cover both cases. The class header comment gets a sentence describing the new mode and the before-or-after-`onCreate` rule.

I considered disabling the cancel area instead of hiding it, or leaving it visible and ignoring its clicks. A visible control that does nothing looks broken, so hiding it is clearer. Hiding it with `GONE` means the confirm area may reflow, depending on how `dialog_updateversion` positions the two areas. I still need to check that layout. If confirm is anchored to cancel, `GONE` may still resolve sensibly under `RelativeLayout` rules, but that should be confirmed visually.

The cancel click handler also gets an early return when `forceUpdate` is set. A `GONE` view does not receive taps, but `performClick` or an accessibility action could still trigger it. It costs one line and makes sure the cancel path can never fire in forced mode. That includes the no-listener branch, which would otherwise dismiss.

For confirm, the listener still receives `onConfirm(true)`, so the listener contract does not change. Afterwards, only an optional update dismisses. In forced mode the dialog stays up and the caller decides when to close it, for example after starting a download or opening a store page. I could have added a separate listener method for the forced case, but that would break every existing implementation of `OnUpdateListener`, and `isForceUpdate()` already lets a listener tell the cases apart. The comment above the confirm handler currently says confirm always dismisses, so it has to change to match.

For an example, take a dialog built with `setContent("1.2 fixes")` and no call to `setForceUpdate`. Today and afterwards, `initViews` shows "1.2 fixes". The outside touch setting is `true` (`!false`), the cancel area is `VISIBLE`, and confirm calls `onConfirm(true)` and then `dismiss()`. Nothing about an optional update changes. Now add `setForceUpdate(true)`, either before `show()` or while the dialog is already showing. The outside touch setting becomes `false` and the cancel area becomes `GONE`. A confirm tap calls `onConfirm(true)` and skips `dismiss()`, and the back key stays blocked as before. Calling `setForceUpdate(false)` later restores visibility and the outside-touch behaviour, because `applyForceUpdate` sets both values explicitly rather than only switching them off.

One subtlety is that `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog as cancelable, while passing `false` leaves cancelability alone. That matters only for the back key, which `onBackPressed` already swallows, so no separate `setCancelable` call is needed. I also leave `onBackPressed` as it is, since the task does not ask for the back key to behave differently in optional mode.

A test should pin down the default: after `show()`, the cancel layout is visible, canceled-on-touch-outside is true, and clicking confirm dismisses. It should then set force mode before showing and check that the cancel layout is `GONE`, that confirm invokes the listener with `true`, and that `isShowing()` is still true afterwards. A third case should call `setForceUpdate(true)` after `show()` to cover the late path, and then switch it back off. The existing start-guide test only waits for the latest dialog to be an `UpdateVersionDialog`, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows update text with cancel and confirm areas and reports the user's choice through
  * OnUpdateListener. onCreate sets the layout, and initViews binds and wires the views. setContent
  * may be called before or after onCreate: the text is kept in content and applied once the view
- * exists.
+ * exists. setForceUpdate marks an update that cannot be skipped: the cancel area is hidden, a touch
+ * outside no longer dismisses, and confirm leaves the dialog showing for the listener to close.
+ * Like setContent, it may be called before or after onCreate.
  */
 package app.com.kk_patient.view;
 
@@ -21,6 +23,7 @@
     private OnUpdateListener listener;
     private TextView contentView;
     private String content;
+    private boolean forceUpdate;
 
     public UpdateVersionDialog(Context context) {
         super(context);
@@ -42,10 +45,10 @@
     }
 
     /**
-     * A touch outside the dialog still dismisses it, even though the back key does not.
+     * For an optional update a touch outside the dialog still dismisses it, even though the back
+     * key does not. A forced update turns that off and hides the cancel area (see applyForceUpdate).
      */
     private void initViews() {
-        setCanceledOnTouchOutside(true);
         cancelLayout = (RelativeLayout) findViewById(R.id.mrl_dialog_cancel);
         confirmLayout = (RelativeLayout) findViewById(R.id.mrl_dialog_confirm);
         contentView = (TextView) findViewById(R.id.tv_content);
@@ -53,10 +56,13 @@
         if (!TextUtils.isEmpty(content)){
             contentView.setText(content);
         }
+        applyForceUpdate();
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A forced update cannot be skipped, even if the hidden cancel area is clicked.
+                if (forceUpdate) return;
                 // With a listener set, cancel only calls onCancel and leaves closing the dialog to
                 // it; without one, cancel just dismisses.
                 if (null!=listener) listener.onCancel();
@@ -69,9 +75,12 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm always dismisses, after passing true to the listener if there is one.
+                // Confirm passes true to the listener if there is one. An optional update then
+                // dismisses; a forced update stays showing until the listener closes it.
                 if (null!=listener) listener.onConfirm(true);
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
     }
@@ -84,6 +93,27 @@
         if (null!=contentView) contentView.setText(this.content);
     }
 
+    /**
+     * Marks the update as mandatory (true) or optional (false, the default).
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (null!=cancelLayout) applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Applies the current mode to the bound views; both values are set explicitly so the mode can
+     * be switched either way.
+     */
+    private void applyForceUpdate() {
+        setCanceledOnTouchOutside(!forceUpdate);
+        cancelLayout.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnUpdateListener(OnUpdateListener listener) {
         this.listener = listener;
     }
